The follow button on the enterprise profile page can drift out of step with the server. The local follow state is switched before the request is sent, and it is not switched back when the request fails or the server refuses it. The next tap then sends the wrong request. For example, a user who sees "followed" and taps to unfollow may send another follow request instead. A second tap while a request is still pending can also start an overlapping request. After a failed or refused request, the button should keep its previous state, and it should take no new taps until the pending answer arrives.

At present, `follow` flips the `follow` field from 1 to 0, or from anything else to 1, before it adds `Status` to the request. It sends the new value as `Status`. The button label changes only in `onSuccess`, and only when `jr.getErrno() == 0`. Neither `onFailure` nor a non-zero errno touches `follow` again. After a failed attempt, the label shows the old state and the field holds the requested state. The next tap flips the field from that wrong starting point.

Take an enterprise that is already followed, so `follow` is 1 and the label reads the followed text. The user taps, `follow` becomes 0 and `Status` "0" is sent. Suppose the network fails. Today `follow` stays 0 and the label still says followed. The user taps again to unfollow, `follow` flips to 1, and `Status` "1" goes out. That is a follow request, the opposite of what the user asked for. A non-zero errno leads to the same sequence. After the change, both outcomes put `follow` back to 1. The second tap then sends "0" again, which matches what the user sees.

The fix is a rollback. `follow` keeps the flip-before-send order, because the comments and the `Status` value depend on it. It also captures the value from before the flip in a final local, `previousFollow`, which both callbacks can read. `onFailure` restores that value. In `onSuccess`, the errno-zero branch keeps the label update, and a new else branch restores the value. The label needs no change in either rollback case, because it was never changed before the answer arrived. Another approach would flip the flag only on success and send the negated value. That would change the meaning of the field between tap and answer and would break the explanatory comments, so I keep the present order.

The same reasoning covers overlapping requests. If two taps go out before either answer arrives, each captures a different "previous" value, and the rollbacks could interleave. The progress dialog is shown during the request and may already block taps, but that probably depends on whether the custom dialog is modal, which I should not rely on. I disable `btFollow` right after the `Status` parameter is added and enable it again at the top of both callbacks. In `onSuccess` the button is enabled before the JSON is parsed. A parse exception would then not leave the button stuck disabled, which matches the existing choice of dismissing the dialog before parsing.

The label logic currently lives in two identical if/else blocks, one in `initData` and one in `onSuccess`. Since I am already changing the `onSuccess` one, I move that logic into one private method, `showFollowState`, and call it from both places. The comment that explains the label rule moves with it, and the remaining comment in `initData` just points to the helper. That way the rule exists in one place, and the two paths cannot disagree about which string means which state.

One edge case needs stating. When fresh details arrive through `onEvent` while a request is pending, `initData` overwrites `follow` with the server's status. A later rollback would then restore the value from before the tap rather than the newer one. This is rare, since details are probably delivered once per page. Handling it fully would need a request counter, and I think that is more than the problem justifies. I also leave `initData` from re-enabling the button, so a detail refresh cannot open the door to an overlapping request.

The comment on the `follow` field says the value is "flipped by follow before each request". After this change that is incomplete, so I add that a failed or refused request restores the earlier value. The comment in `onSuccess` about the label being set from the already-flipped `follow` stays true for the success branch. I extend it to mention the rollback on a non-zero errno.

The visible effects are small. The button is disabled for the length of each follow request, and the toast messages and their order stay the same. The request URL and the `UserID`, `EnterID` and `Status` parameters are sent exactly as before, so the server sees no difference for a first tap. The only change it sees is for a tap made after an earlier failure, and that request now carries the correct status.

A test should simulate a failure callback starting from `follow` 1 and check that a second tap sends `Status` "0". It should do the same with a success callback whose errno is non-zero. A third case should check that after an errno of 0 from `follow` 1, the label shows the attention text and the next tap sends "1". Finally, a test should check that `btFollow` is disabled between the tap and either callback and enabled again afterwards, including when the result cannot be parsed.

@@ -56,7 +56,8 @@
 	private EnterpriseDetialsInfo enterpriseDetialsInfo;
 	/**
 	 * Follow state: 1 means followed, any other value means not followed. It is set from the
-	 * details and flipped by follow before each request.
+	 * details and flipped by follow before each request; a failed or refused request restores
+	 * the value from before the tap.
 	 */
 	private int follow;
 
@@ -193,13 +194,8 @@
 
 			// 4. 关注，即时通信部分
 			follow = enterpriseDetialsInfo.getFollowStatus();
-			// The label only reflects the follow flag: status 1 shows the followed text, anything
-			// else the attention text.
-			if (1 == follow) {
-				btFollow.setText(getString(R.string.followed));
-			} else {
-				btFollow.setText(getString(R.string.btn_enterprise_attention));
-			}
+			// The label only reflects the follow flag, see showFollowState.
+			showFollowState();
 
 			// The listeners are replaced on each onEvent and read the current field, so clicks act
 			// on the latest details.
@@ -247,6 +243,18 @@
 		}
 	}
 
+	/**
+	 * Sets the follow button label from the follow flag: status 1 shows the followed text,
+	 * anything else the attention text.
+	 */
+	private void showFollowState() {
+		if (1 == follow) {
+			btFollow.setText(getString(R.string.followed));
+		} else {
+			btFollow.setText(getString(R.string.btn_enterprise_attention));
+		}
+	}
+
 	private void follow(EnterpriseDetialsInfo enterprise) {
 		UserInfo userInfo = BaseApplication.getInstance().userinfo;
 		if (userInfo == null) {
@@ -259,6 +267,10 @@
 			// current details.
 			params.addBodyParameter("EnterID", enterprise.getId());
 
+			// The state before the tap, restored if the request fails or is refused, so the next
+			// tap starts from what the button shows.
+			final int previousFollow = follow;
+
 			// 1准备关注。0准备取消关注
 			if (1 == follow) {
 				// The flip happens before sending, so Status carries the requested state. For
@@ -269,6 +281,9 @@
 			}
 
 			params.addBodyParameter("Status", follow + "");
+			// No second request starts while this one is pending; both callbacks enable the
+			// button again.
+			btFollow.setEnabled(false);
 			http.send(HttpRequest.HttpMethod.POST,
 					"http://203.0.113.10:8889/index.php/Mapi/SelfSelectStock/FollowCompany",
 					params, new RequestCallBack<String>() {
@@ -276,6 +291,9 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							progressDialog.dismiss();
+							btFollow.setEnabled(true);
+							// The label never changed, so only the flag goes back.
+							follow = previousFollow;
 							Utils.showToast(getActivity(),
 									R.string.repuest_no_network);
 						}
@@ -283,19 +301,19 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							progressDialog.dismiss();
-							// The dialog is dismissed before parsing, and the label is set from
-							// follow, which already holds the requested state.
+							btFollow.setEnabled(true);
+							// The dialog is dismissed and the button enabled before parsing. On
+							// success the label is set from follow, which already holds the
+							// requested state; otherwise follow goes back to the state before
+							// the tap, which the label still shows.
 							JsonResult jr = JSON.parseObject(
 									responseInfo.result, JsonResult.class);
 							Utils.showToast(getActivity(), jr.getError());
 
 							if (jr.getErrno() == 0) {
-								if (1 == follow) {
-									btFollow.setText(getString(R.string.followed));
-								} else {
-									btFollow.setText(getString(R.string.btn_enterprise_attention));
-								}
-
+								showFollowState();
+							} else {
+								follow = previousFollow;
 							}
 
 						}
